A server reply has the form window.returnObject.returnCode('returnValue={...}'), but the parser can only give callers its returncode. Every other field has to be parsed again by each caller, from the JSON text that getReturnCodes cuts out. That means repeated JSON handling and differing treatment of missing, null or mistyped fields. The parser should read a whole reply in one call. It should give the returncode, every top-level field as text with typed lookups and defaults, and arrays of objects as lists of field maps. The existing reply helpers must keep their current results.

Today the reply side of the parser has two small steps. getReturnCodes cuts the JSON object out of a reply, taking everything from its first '{' to its last '}' and falling back to the trimmed reply when it holds none. parseReturnCode builds a JSONObject from that text and returns optInt("returncode", 0), or 0 when the JSON cannot be read. Nothing else in a reply is reachable through this class.

That is a real gap. The login flow, the image upload and the player all call getReturnCodes, and the player does not call parseReturnCode at all. It probably builds its own JSONObject from the result to read the fields it needs, and the login code probably does the same. Each such caller repeats the try/catch around the JSON constructor. Each also decides for itself what a missing field, a JSON null or a number sent as a string should mean. The parser owns the reply format, documented in its header, so it should also own reading the whole reply.

What I want is one call that takes the raw reply and gives back a structured result. That result is a new ReplyItem data class next to the other item classes, with a parseReply method beside the existing reply helpers. ReplyItem carries the returncode, the JSON text it came from, a map of every top-level field as text, and a map of lists for array fields. I keep the shape close to the other item classes here, which use public fields. I add a few lookups on top because a bare map pushes the default handling back onto every caller. The lookups are getString with a default, getInt with a default, getBoolean, has and getList.

I considered making parseReturnCode delegate to the new method, but that would change what it returns. parseReturnCode takes JSON text, not a reply. If it went through getReturnCodes, an input like x{"returncode":1} would suddenly yield 1, where today the JSONObject constructor rejects it and the result is 0. So parseReturnCode and getReturnCodes stay exactly as they are. parseReply reuses getReturnCodes to find the object, so both paths agree on which part of a reply is the JSON.

Storing fields as text mirrors what the class already does for key/value JSON, where parseJsonKvPairs keeps every value as a string through optString. Replies from this server seem loose about types: the existing test expects parseReturnCode to give 1 for {"returncode":"1"}, a number sent as a string. If values are kept as text and getInt parses through Double.parseDouble, then "1", 1 and 1.0 all read as 1, and text that is no number falls back to the default. For getBoolean I reuse the private isTrue, so a JSON true, whose text is "true", and the string "true" in any case both count, and anything else, including a missing field, is false.

The returncode field gets the same optInt reading that parseReturnCode uses. For any JSON that both can read, ReplyItem.returncode therefore equals what parseReturnCode(getReturnCodes(reply)) gives today, which is the pairing the upload service uses. returncode is also left in values like any other field, so a caller that reads it through getString sees its text.

JSON null needs a decision. JSONObject.opt returns JSONObject.NULL for a null field, and NULL's toString is "null". If I stored that, getString would hand out the word null as if the server had sent it. So the text map skips null fields entirely. The test is that opt returns neither null nor something JSONObject.NULL.equals. The result is that has(key) is false and getString falls back to its default, the same as for an absent field.

Nested structures are the other decision. A top-level object or array goes into values as its JSON text, so nothing the server sends is lost and a caller can still parse it further. In addition, every top-level array gets an entry in lists, holding one text map per object element, built the same way as the top-level map. Elements that are not objects are skipped in lists, because a field map has no place for them, but they remain readable in the array's JSON text in values. getList returns an empty list rather than null for a key with no array, so callers can loop without a check. I do not recurse further. Deeper nesting stays as JSON text inside the element maps, which keeps the rule "everything is text unless it is a top-level array of objects" easy to state.

On failure, parseReply returns null when the text that getReturnCodes yields cannot be read as a JSON object. That covers an empty reply, a reply with no braces (the fallback then gives the trimmed reply, which is not JSON), and broken JSON. Null is distinct from a returncode of 0, which a real reply may carry, so callers can tell "no reply" from "reply with code 0". A null reply still throws from getReturnCodes, as it does today. That is not part of this feature.

Key order follows what jo.keys() yields, collected into LinkedHashMap instances as the class already does for menus. I iterate keys with Iterator<?> and cast each key to String. That compiles whether the JSON library declares keys() as a raw Iterator or as Iterator<String>, and it needs only the java.util.Iterator import.

Take the reply window.returnObject.returnCode('returnValue={"returncode":1,"UserId":"7","ok":true}');. Today getReturnCodes gives {"returncode":1,"UserId":"7","ok":true}, parseReturnCode gives 1, and UserId is only reachable by parsing that text again. With the new method, returncode is 1, values holds returncode "1", UserId "7" and ok "true", getInt("UserId", 0) is 7 and getBoolean("ok") is true. For {"returncode":"0","msg":null,"list":[{"id":3,"name":"a"},5]}, returncode is 0 and has("msg") is false. values holds list as the array's JSON text, and getList("list") holds one map with id "3" and name "a", the 5 being skipped. For a reply "error" with no braces, parseReply gives null, while parseReturnCode(getReturnCodes("error")) still gives 0.

Besides the new class, the new method and the two private helpers that turn a JSONObject into a text map and a JSONArray into a list of maps, only documentation and the Iterator import change. The header block gains a sentence on how a parsed reply is represented, and the getReturnCodes comment points to parseReply for reading the fields. Nothing existing changes its result, so every current call keeps compiling and returning what it returns now.

A test should pin down several things. parseReply on a full reply wrapper gives the same returncode as parseReturnCode on the extracted JSON, including for "1" sent as text. Null fields are absent. getInt falls back to its default for non-numeric text and for a missing key. getBoolean accepts true and "TRUE" but not "yes". getList skips non-object elements and returns an empty list for a scalar field. parseReply returns null for "" and for text without braces. The existing assertions on parseReturnCode and parseJsonKvPairs stay as they are.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
  * Menu XML: &lt;menus&gt;&lt;menu nav="live"&gt;items as above&lt;/menu&gt;...&lt;/menus&gt;
  * Key/value JSON: [{"key":"UserId","value":"7"},...]
  * Server reply: window.returnObject.returnCode('returnValue={"returncode":1,...}');
+ * A parsed reply keeps its returncode and every top-level field as text; the objects of its
+ * array fields are also kept as lists of field maps.
  * </pre>
  */
 public class DataParser {
@@ -81,6 +84,60 @@
 		public String extra;
 		public boolean selected;
 		public List<MenuItem> sub;
+	}
+
+	/**
+	 * A server reply's JSON object. values holds every top-level field that is not null as text,
+	 * arrays and objects as their JSON text; lists holds, for each top-level array, one map per
+	 * object in it, its fields as text the same way. returncode is read as parseReturnCode reads
+	 * it and is also in values.
+	 */
+	public static class ReplyItem {
+		public int returncode;
+		public String json;
+		public Map<String, String> values = new LinkedHashMap<String, String>();
+		public Map<String, List<Map<String, String>>> lists = new LinkedHashMap<String, List<Map<String, String>>>();
+
+		public boolean has(String key) {
+			return values.containsKey(key);
+		}
+
+		/**
+		 * @return the field as text, or def when the reply has no such field
+		 */
+		public String getString(String key, String def) {
+			String v = values.get(key);
+			return v == null ? def : v;
+		}
+
+		/**
+		 * @return the field as a number, or def when the reply has no such field or it is not one
+		 */
+		public int getInt(String key, int def) {
+			String v = values.get(key);
+			if (v == null)
+				return def;
+			try {
+				return (int) Double.parseDouble(v.trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+
+		/**
+		 * @return true only when the field is true or "true"
+		 */
+		public boolean getBoolean(String key) {
+			return isTrue(values.get(key));
+		}
+
+		/**
+		 * @return the objects of an array field, empty when the reply has no such array
+		 */
+		public List<Map<String, String>> getList(String key) {
+			List<Map<String, String>> ls = lists.get(key);
+			return ls == null ? new ArrayList<Map<String, String>>() : ls;
+		}
 	}
 
 	/**
@@ -144,7 +201,7 @@
 
 	/**
 	 * @return the JSON object of a reply, from its first '{' to its last '}'; the trimmed reply
-	 *         when it holds none
+	 *         when it holds none; parseReply reads all of its fields
 	 */
 	public static String getReturnCodes(String reply) {
 		int b = reply.indexOf('{');
@@ -161,6 +218,32 @@
 		} catch (JSONException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * @return the reply's JSON object, taken as getReturnCodes takes it, or null when the reply
+	 *         holds none
+	 */
+	public static ReplyItem parseReply(String reply) {
+		String json = getReturnCodes(reply);
+		JSONObject jo;
+		try {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		ReplyItem ri = new ReplyItem();
+		ri.json = json;
+		ri.returncode = jo.optInt("returncode", 0);
+		ri.values = toTextMap(jo);
+		Iterator<?> it = jo.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object v = jo.opt(key);
+			if (v instanceof JSONArray)
+				ri.lists.put(key, toMapList((JSONArray) v));
+		}
+		return ri;
 	}
 
 	private static Element parseXml(InputStream is) {
@@ -204,6 +287,28 @@
 		return "true".equalsIgnoreCase(v);
 	}
 
+	private static Map<String, String> toTextMap(JSONObject jo) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Iterator<?> it = jo.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object v = jo.opt(key);
+			if (v != null && !JSONObject.NULL.equals(v))
+				map.put(key, v.toString());
+		}
+		return map;
+	}
+
+	private static List<Map<String, String>> toMapList(JSONArray ja) {
+		List<Map<String, String>> ls = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo != null)
+				ls.add(toTextMap(jo));
+		}
+		return ls;
+	}
+
 	private static Element child(Element parent, String tag) {
 		List<Element> ls = children(parent, tag);
 		return ls.isEmpty() ? null : ls.get(0);
